A request that gives a branch name but leaves out auto-select-branch does not get that branch: the flag defaults to true and the name is ignored, although the parameter documentation promises that all issues are shown on it. A given name should count unless automatic selection is explicitly requested, whether it comes with the request or is set afterwards. An omitted flag may therefore be passed on as unset. Code holding these parameters should also be able to tell apart the three documented outcomes: branch per issue, given branch, default branch. An end commit with an empty branch name must not influence the choice. Explicit flag values keep their meaning.

The root of the problem is the combination of a primitive boolean and a default of "true" on autoSelectBranch. Once the request is bound, a caller who asked for automatic selection and a caller who said nothing about it look exactly the same. isBranchExplicitlySpecified then returns !autoSelectBranch && !StringUtils.isEmpty(branchName), so a name sent without the flag never counts.

The two parameter descriptions pull in different directions as well. The one for the branch name says that if it is given, all issues are shown on that branch, with no condition attached. The one for the flag says the name is only used when the flag is not true. With the default in place the second wins, and the first is wrong for the most natural request, the one that simply names a branch.

There is a second gap beside it. The flag's description speaks of three results: automatic selection, the given branch, and the default branch as fallback. The only answer this code derives from flag and name together is whether a branch is explicitly specified, and that is false for both automatic selection and the fallback. Whoever holds the object cannot separate the two from that answer.

I want the flag to carry three states, so it becomes a nullable Boolean without a default value. True and false keep the meaning they have now, and null means the request did not say. The obvious alternative is to let any non-empty name beat the flag and leave the type alone. That would break an explicit request for automatic selection that also carries a name, and TgaRequestUtils passes both a flag and a branch into the constructor, so that combination probably does occur. Flipping the default to false is no better, because a request with neither parameter would then claim the default branch instead of a branch per issue.

The decision itself goes into one method, determineBranchSelection, which returns one of PER_ISSUE, GIVEN_BRANCH or DEFAULT_BRANCH. An enum fits better than a second boolean next to isBranchExplicitlySpecified, because two booleans allow a fourth combination that means nothing, and each reader would have to know in which order to ask. isBranchExplicitlySpecified stays with its signature and becomes a comparison with GIVEN_BRANCH, so the rule exists once. I deliberately avoid a name starting with get for the new method, since Jackson would treat such a method as a property and the JSON form would grow a field nobody asked for.

Take a request that names the branch "release" and leaves the flag out. Today the flag is bound to true, !autoSelectBranch is false, and isBranchExplicitlySpecified returns false. With the nullable flag, autoSelectBranch is null and the name is not empty, so automatic selection is off, the result is GIVEN_BRANCH and isBranchExplicitlySpecified returns true. If the same request adds auto-select-branch=true, the answer is false today and remains false, now with PER_ISSUE behind it.

A request with neither parameter goes from a bound true to null. The name is empty, so the undecided flag resolves to automatic selection, the result is PER_ISSUE and no branch is explicitly specified, as before. A flag of false without a name yields DEFAULT_BRANCH, which is what the description calls the fallback. An empty name is treated like a missing one throughout, because the check remains StringUtils.isEmpty, already applied to this nullable field.

The three-argument constructor keeps its primitive boolean parameter. Its callers always state the flag, and the value is simply boxed on assignment. RelatedTestSearchService passes false together with a commit's branch name, which gives GIVEN_BRANCH for any non-empty name and so the same answer as now. Only the comment there has to change, because it says that the combined meaning is worked out in isBranchExplicitlySpecified, and that will no longer hold.

JSON needs a thought of its own. A primitive left out of the document ends up as false today, so a name alone already counts on that path; with a null flag it still counts, and both ways of building the object finally agree. What does change is that an undecided flag is written as null rather than as a boolean, and the exported TypeScript type probably becomes optional or nullable. Client code that reads the field still has to be checked for that.

setBranchName keeps its body, but its effect shifts. On an instance whose flag was never stated, setting a name now makes that name count, while an explicit true still wins over it. Clearing the flag inside the setter would be simpler to explain, yet it would overrule a caller who asked for automatic selection on purpose, so I leave the stated flag alone and correct the comment.

patchBranchName needs one adjustment. If no issue branch is set yet, it takes the end commit's branch whenever that is not null, and then sets autoSelectBranch to false. With an empty string the name stays empty while the flag flips, which is harmless as long as only isBranchExplicitlySpecified looks at it, since that is false either way. With three outcomes, the same empty string would turn PER_ISSUE into DEFAULT_BRANCH, so the check becomes one for a non-empty name. I also keep the existing behaviour that an end commit on, say, "main" replaces even a requested automatic selection when no issue branch is set, and I state it in the Javadoc rather than alter it quietly.

Tests should pin the full table of flag unset, true and false against a missing, an empty and a real name, checking both the outcome and isBranchExplicitlySpecified. Beyond that I want a case for setBranchName on a fresh instance, one for an end commit with an empty branch name that leaves the outcome at PER_ISSUE, and one for an end commit on "main" that yields GIVEN_BRANCH. A binding test at the resource level is worth having too, because the unset state depends on the query parameter really arriving as null when it is absent.

@@ -6,7 +6,6 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
-import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,6 +19,19 @@
 @ExportToTypeScript
 public class IssueTgaParameters {
 
+	/** The possible ways to choose the branch on which an issue is shown. */
+	public enum EIssueBranchSelection {
+
+		/** The branch is auto-determined for each issue separately. */
+		PER_ISSUE,
+
+		/** All issues are shown on the branch given by name. */
+		GIVEN_BRANCH,
+
+		/** Auto-selection is switched off and no branch is given, so the default branch is used. */
+		DEFAULT_BRANCH
+	}
+
 	/** The name of the boolean parameter to automatically select the issue branch. */
 	public static final String AUTO_SELECT_BRANCH_PARAMETER_NAME = "auto-select-branch";
 
@@ -30,14 +42,25 @@
 	public static final String INCLUDE_CHILD_ISSUES_PARAMETER = "include-child-issues";
 
 	/** The doc for the end timestamp issue branch selection parameters. */
-	private static final String END_TIMESTAMP_ISSUE_BRANCH_SELECTION_DOC = "If this is given, all issues are shown on this branch. Otherwise, the branch is auto-determined for each issue separately.";
+	private static final String END_TIMESTAMP_ISSUE_BRANCH_SELECTION_DOC = "If this is given, all issues are shown on this branch, unless "
+			+ AUTO_SELECT_BRANCH_PARAMETER_NAME + " is set to true. Otherwise, the branch is auto-determined for each "
+			+ "issue separately, unless " + AUTO_SELECT_BRANCH_PARAMETER_NAME + " is set to false.";
 
-	/** Will select the branch automatically for the associated issue. */
+	/** The doc for the parameter that switches the automatic branch selection. */
+	private static final String AUTO_SELECT_BRANCH_DOC = "If set to true, the issue branch is auto-selected and a given "
+			+ BRANCH_PARAMETER_NAME + " is ignored. If set to false, the given " + BRANCH_PARAMETER_NAME
+			+ " is used, with the default branch as fallback. If omitted, the issue branch is auto-selected only if no "
+			+ BRANCH_PARAMETER_NAME + " is given.";
+
+	/**
+	 * Whether to select the branch automatically for the associated issue. Null if this was not stated, in which case
+	 * the presence of a branch name decides.
+	 */
+	@Nullable
 	@JsonProperty("autoSelectBranch")
 	@QueryParam(AUTO_SELECT_BRANCH_PARAMETER_NAME)
-	@Parameter(description = "Will auto-select the issue branch if set to true. Otherwise, if given, the branchName will be used. As fallback the default branch will be used.")
-	@DefaultValue("true")
-	private boolean autoSelectBranch;
+	@Parameter(description = AUTO_SELECT_BRANCH_DOC)
+	private Boolean autoSelectBranch;
 
 	/** The branch to calculate TGA for */
 	@Nullable
@@ -62,19 +85,39 @@
 	/** Constructor. */
 	public IssueTgaParameters(boolean autoSelectBranch, @Nullable String branchName, boolean includeChildIssues) {
 		// Values are stored as given; what they mean together is worked out only in
-		// isBranchExplicitlySpecified.
+		// determineBranchSelection. The flag is always stated for instances created here.
 		this.autoSelectBranch = autoSelectBranch;
 		this.branchName = branchName;
 		this.includeChildIssues = includeChildIssues;
 	}
 
 	/**
-	 * True if a branch is explicitly specified.
+	 * Determines how the issue branch is chosen, based on the auto-select flag and the branch name together.
+	 */
+	public EIssueBranchSelection determineBranchSelection() {
+		boolean branchGiven = !StringUtils.isEmpty(branchName);
+
+		// A stated flag always wins. If it was omitted, a given branch name switches
+		// auto-selection off.
+		boolean autoSelect = !branchGiven;
+		if (autoSelectBranch != null) {
+			autoSelect = autoSelectBranch;
+		}
+
+		if (autoSelect) {
+			return EIssueBranchSelection.PER_ISSUE;
+		}
+		if (branchGiven) {
+			return EIssueBranchSelection.GIVEN_BRANCH;
+		}
+		return EIssueBranchSelection.DEFAULT_BRANCH;
+	}
+
+	/**
+	 * True if a branch is explicitly specified and not overridden by a requested auto-selection.
 	 */
 	public boolean isBranchExplicitlySpecified() {
-		// Auto-selection overrides any given branch name, so a name only counts when
-		// autoSelectBranch is false and the name is neither null nor empty.
-		return !autoSelectBranch && !StringUtils.isEmpty(branchName);
+		return determineBranchSelection() == EIssueBranchSelection.GIVEN_BRANCH;
 	}
 
 	/** Whether child issues should be included in the query */
@@ -93,18 +136,20 @@
 
 	/** Sets the issue branch name. */
     public void setBranchName(@Nullable String branchName) {
-        // Setting a name does not clear autoSelectBranch; if that flag is true, the branch still
-        // does not count as explicitly specified.
+        // Setting a name does not change autoSelectBranch; if that flag was stated as true, the
+        // branch still does not count as explicitly specified. If it was omitted, the name counts.
         this.branchName = branchName;
     }
 
 	/**
 	 * Takes the branch of the end commit of the given time interval as issue branch, so that all issues are shown on
-	 * that branch, if the end commit names a branch and no issue branch is set yet.
+	 * that branch, if the end commit names a branch and no issue branch is set yet. This also replaces a requested
+	 * auto-selection. An end commit with an empty branch name leaves the branch selection untouched.
 	 */
 	public void patchBranchName(TimeIntervalBasedServiceQueryOptions timeIntervalParameters) {
 		UnresolvedCommitDescriptor endCommit = timeIntervalParameters.getEndCommit();
-		if (StringUtils.isEmpty(branchName) && endCommit != null && endCommit.getBranchName() != null) {
+		if (StringUtils.isEmpty(branchName) && endCommit != null
+				&& !StringUtils.isEmpty(endCommit.getBranchName())) {
 			branchName = endCommit.getBranchName();
 			autoSelectBranch = false;
 		}
